The settings list treats the "Set Holiday List" row as always available, and the only sign that the display is not connected is a toast after tapping it. The row should show that state up front: while the display is not connected, dim it and add "(not connected)" to its title, then restore both once the connection is back. Re-check when the service binds or drops and when the screen returns to the front. Tapping must keep today's behaviour: the toast, or opening the holiday screen. Rows should no longer depend on their exact text to work.

Today the settings screen builds a two-entry list of plain strings in onCreate, "Set Display Time" and "Set Holiday List". It hands them to an ArrayAdapter over R.layout.settings_itemlist. The click handler casts the clicked view to a TextView, reads its text and switches on it. The holiday case checks boundService != null && boundService.connected. It opens SetHolidayActivity or shows the toast "You are not Connected with Display". So the connection state is only found by tapping. Until then the row looks exactly as usable as the display-time row.

The wanted change is for the holiday row itself to show the state. Switching on the row text gets in the way. The comment above that switch says the labels must stay identical to the strings added in onCreate, and any other text does nothing. Once the holiday title carries a suffix while disconnected, a dimmed row would fall through the switch and do nothing. The toast would be lost exactly when it is needed. So the dispatch has to change before the title can change.

I will dispatch on position. The adapter order is fixed by how the rows are added. Two int constants, ROW_DISPLAY_TIME = 0 and ROW_HOLIDAY_LIST = 1, name those positions and serve as case labels. A comment at the point where rows are added ties the order to the constants. The titles become constants too: DISPLAY_TIME_TITLE, HOLIDAY_LIST_TITLE and NOT_CONNECTED_SUFFIX, which is " (not connected)". The display-time title is still "Set Display Time" and the connected holiday title is still "Set Holiday List". Only the disconnected holiday row reads differently, as "Set Holiday List (not connected)".

A model object per row with a target class and a needs-display flag would be tidier with many rows, but there are two rows and one of them has a condition. A small row class would add more code than the switch it replaces. Keeping the switch keeps both cases visible in one place.

Next, the list has to be rewritable. The row strings move from a local ArrayList into a field, rowTitles, and the adapter becomes a field as well. onCreate's local variable named adapter would otherwise shadow the field, so that line becomes an assignment to the field. A new method, refreshRows, sets the holiday entry to the plain or suffixed title and calls notifyDataSetChanged. It returns early if the adapter does not exist yet or the list is shorter than ROW_HOLIDAY_LIST + 1. The adapter-null case is real: the ServiceConnection is a field, and in principle its callbacks could arrive when no list has been built. A second method, isDisplayConnected, holds the boundService != null && boundService.connected test. The click handler, the title and the dimming then all use one definition.

Dimming needs per-row control, which a plain ArrayAdapter cannot give. I will subclass it anonymously and override getView. The override calls super.getView and sets the row's alpha to 0.5f for the holiday row while disconnected, and 1f otherwise. Alpha is set on every call, including the full value, because ListView recycles row views. Otherwise a view dimmed as the holiday row could come back dimmed after reconnecting, or in another slot. The password label grays itself with Color.GRAY. Doing that here would mean saving and restoring the layout's own text colour. Alpha works with whatever colour settings_itemlist defines and needs no saved state. The subclass uses an explicit type argument, ArrayAdapter<String>, because an anonymous class with the diamond is not allowed at older language levels. It needs an import for android.view.ViewGroup.

When to refresh: MyService.connected is a plain field with no callback. Without polling, which this screen does not do anywhere, I can re-check only at moments the activity already knows about. There are four. The first is onServiceConnected, right after bound = true, when the state first becomes knowable. The second is onServiceDisconnected, after boundService is cleared, so the row goes back to not connected. The third is a new onResume, since the connection may change while the holiday or time screen is in front. The fourth is a tap on the holiday row, after it has acted. If the tap found the display gone, the row updates to match the toast. If the tap found it back, the dimming is removed. ServiceConnection callbacks and item clicks run on the main thread, so notifyDataSetChanged is safe in all of them.

The resume refresh has one side effect. On a fresh start, onResume runs before the asynchronous bind delivers onServiceConnected. boundService is still null then, so the row first shows the not-connected title and dimming. If the display is connected, the row brightens a moment later when onServiceConnected refreshes. getView treats a null service as disconnected even before any refresh, so the first drawing is dimmed either way. This matches the click behaviour before binding, which already shows the toast. I would rather show that briefly than claim a connection that has not been confirmed.

The tap behaviour itself must not change. The display-time row still starts SetTimeActivity unconditionally. The holiday row still opens SetHolidayActivity only when connected, otherwise it shows the same toast text with LENGTH_SHORT. A dimmed row stays clickable on purpose, so the user still gets the explanation. Any position other than the two constants does nothing, as any unknown text did before. The click handler no longer casts the view to TextView. The comment above the adapter says the click handler's cast relies on the layout being a TextView, so that comment must be rewritten. The layout requirement stays for ArrayAdapter itself. The file header says the holiday row checks the flag before opening, and it should now also describe the dimming, the title and position-based dispatch. The comment inside the switch about matching labels to onCreate is replaced by one about positions.

An example with the service bound and connected == true: before, the list shows "Set Display Time" and "Set Holiday List" at full opacity, and tapping position 1 opens the holiday screen. After, it looks and behaves the same. With connected == false: before, the rows look identical and only tapping shows "You are not Connected with Display". After, position 1 reads "Set Holiday List (not connected)" at alpha 0.5, and tapping it still shows that toast.

Nothing outside changes shape. The password label, switch, touch listener and SettingsCheckListener wiring stay as they are. The existing touch test that sends ACTION_DOWN to passwordLabel is unaffected. bound, boundService, list and the other public fields keep their names. onBackPressed and onDestroy still unbind exactly as before. java.util.Objects is still imported and used by the action bar and the touch listener, even though the switch no longer needs requireNonNull.

Tests should cover the following. With a service whose connected is false, the adapter item at ROW_HOLIDAY_LIST equals HOLIDAY_LIST_TITLE + NOT_CONNECTED_SUFFIX and its view's alpha is 0.5. After connected turns true and the activity resumes, the title is back to "Set Holiday List" and the alpha is 1. performItemClick at position 1 while disconnected shows the toast, and while connected starts SetHolidayActivity. Position 0 always starts SetTimeActivity. A disconnect callback dims the row again.

@@ -2,8 +2,9 @@
  * Shows the settings screen: a two-row list that opens the display-time or holiday screen, and a
  * password row whose label opens a password screen when touched. MyService is bound in onCreate
  * and unbound on back or destroy, guarded by bound. The holiday row checks the bound service's
- * connected flag before opening. The password switch starts unchecked and disabled with a gray
- * label, and its changes go to SettingsCheckListener.INSTANCE.
+ * connected flag before opening; while that flag is off the row is dimmed and its title says it
+ * is not connected. Rows are dispatched by position, not by text. The password switch starts
+ * unchecked and disabled with a gray label, and its changes go to SettingsCheckListener.INSTANCE.
  */
 package com.jalrenor.smartbellsystem;
 
@@ -16,6 +17,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -47,18 +49,41 @@
      */
     public String string = "     ";
     public ListView list;
+    /**
+     * Row positions in the settings list. The click handler dispatches on these, so they must
+     * follow the order in which the rows are added in onCreate.
+     */
+    public static final int ROW_DISPLAY_TIME = 0;
+    public static final int ROW_HOLIDAY_LIST = 1;
+    public static final String DISPLAY_TIME_TITLE = "Set Display Time";
+    public static final String HOLIDAY_LIST_TITLE = "Set Holiday List";
+    /**
+     * Appended to the holiday row's title while the display is not connected.
+     */
+    public static final String NOT_CONNECTED_SUFFIX = " (not connected)";
+    /**
+     * Backs the adapter; the holiday entry is rewritten by refreshRows.
+     */
+    public ArrayList<String> rowTitles = new ArrayList<>();
+    /**
+     * Null until onCreate builds the list.
+     */
+    public ArrayAdapter<String> adapter;
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             MyService.LocalBinder binder = (MyService.LocalBinder) service;
             boundService = binder.getService();
             bound = true;
+            // The connection state is known only now, so bring the holiday row in line with it.
+            refreshRows();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             bound = false;
             boundService = null;
+            refreshRows();
         }
     };
 
@@ -70,6 +95,34 @@
             unbindService(serviceConnection);
             bound = false;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have changed while another screen was in front. Before the first
+        // bind completes this shows the row as not connected; onServiceConnected corrects it.
+        refreshRows();
+    }
+
+    /**
+     * True only while the service is bound and reports a connection to the display.
+     */
+    public boolean isDisplayConnected() {
+        return boundService != null && boundService.connected;
+    }
+
+    /**
+     * Rewrites the holiday row's title and redraws the list, which also updates its dimming.
+     * Called when the service binds or drops, on resume, and after the holiday row is tapped.
+     */
+    public void refreshRows() {
+        if (adapter == null || rowTitles.size() <= ROW_HOLIDAY_LIST)
+            return;
+        String holidayTitle = isDisplayConnected()
+                ? HOLIDAY_LIST_TITLE : HOLIDAY_LIST_TITLE + NOT_CONNECTED_SUFFIX;
+        rowTitles.set(ROW_HOLIDAY_LIST, holidayTitle);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -106,10 +159,10 @@
         list = (ListView) findViewById(R.id.list);
         passwordSwitch = (Switch) findViewById(R.id.switch1);
         passwordLabel = (TextView) findViewById(R.id.textView8);
-        ArrayList<String> stringArrayList = new ArrayList<>();
-
-        stringArrayList.add("Set Display Time");
-        stringArrayList.add("Set Holiday List");
+        rowTitles.clear();
+        // Added in the order of ROW_DISPLAY_TIME and ROW_HOLIDAY_LIST.
+        rowTitles.add(DISPLAY_TIME_TITLE);
+        rowTitles.add(HOLIDAY_LIST_TITLE);
 
         // Gives "     Set A New Password", indented by the five spaces of string.
         passwordLabel.setText(String.format("%sSet A New Password", string));
@@ -118,9 +171,17 @@
         // The disabled switch cannot be toggled by the user, but the label keeps its touch
         // listener.
         passwordSwitch.setEnabled(false);
-        // An ArrayAdapter given only a layout id needs that layout to be a TextView, and the click
-        // handler's cast relies on this.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(SettingsActivity.this, R.layout.settings_itemlist, stringArrayList);
+        // An ArrayAdapter given only a layout id needs that layout to be a TextView.
+        adapter = new ArrayAdapter<String>(SettingsActivity.this, R.layout.settings_itemlist, rowTitles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Set on every call, because recycled rows may carry another row's dimming.
+                boolean unavailable = position == ROW_HOLIDAY_LIST && !isDisplayConnected();
+                row.setAlpha(unavailable ? 0.5f : 1f);
+                return row;
+            }
+        };
         list.setAdapter(adapter);
 
             list.setOnItemClickListener(itemClickListener);
@@ -135,26 +196,28 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             Intent intent;
-            //  the selected item text.
-            String selected = ((TextView) view).getText().toString();
-
-            // Rows are matched by their text, so these labels must stay identical to the strings
-            // added in onCreate. Any other text does nothing.
-            switch (Objects.requireNonNull(selected)) {
-                case "Set Display Time":
+
+            // Rows are matched by position, so a row's title may change (the holiday row gains a
+            // suffix while disconnected) without changing what it opens. Any other position does
+            // nothing.
+            switch (position) {
+                case ROW_DISPLAY_TIME:
                     intent = new Intent(SettingsActivity.this, SetTimeActivity.class);
                     startActivity(intent);
                     break;
 
-                case "Set Holiday List":
+                case ROW_HOLIDAY_LIST:
                     // The holiday screen opens only when the bound service reports connected.
-                    // Otherwise, or before the service is bound, a toast is shown.
-                    if(boundService != null && boundService.connected) {
+                    // Otherwise, or before the service is bound, a toast is shown. A dimmed row
+                    // stays clickable so that the toast still explains why.
+                    if(isDisplayConnected()) {
                         intent = new Intent(SettingsActivity.this, SetHolidayActivity.class);
                         startActivity(intent);
                     }
                     else
                         Toast.makeText(SettingsActivity.this,"You are not Connected with Display",Toast.LENGTH_SHORT).show();
+                    // Bring the row's title and dimming in line with what this tap found.
+                    refreshRows();
                     break;
 
 
